The encoder check for video sizes only understands 16:9. A user who picks 4:3 or square output gets a yes or no based on the much wider 16:9 frame. That can wrongly refuse a square 1080 video, or approve a size the encoder's height limit cannot take. The height range is already read from the encoder but never compared. The check should accept the aspect the user actually chose and respect the encoder's height limit as well as width and bitrate. It should also be easy to find the tallest standard height the device handles for an aspect, so the resolution picker can offer it. The existing height-only check must keep working for 16:9.

Today isHeightSupported answers one question: can the device's H.264 encoder handle a 16:9 frame of the given height? Below RESOLUTION_1080P it returns true at once. Otherwise it builds a VideoResolution with ASPECT_WIDESCREEN and works out a required bitrate of eight bits per pixel. It then compares that bitrate with the upper end of getBitrateRange and the width with the upper end of getSupportedWidths. The class already knows how to build 4:3 and square frames, but the check hard-codes widescreen. So any answer given for a 4:3 or square export is really an answer about a different, wider frame.

There is a second gap in the same place. The method reads getSupportedHeights into h and then never looks at it. The final expression tests only requiredBitrate against supportedBitrate and video.width against w.getUpper(). An encoder whose widths reach far enough but whose heights stop short would still be reported as capable.

Here are the numbers the current lines give. For height 1080 the check always uses 1920 by 1080, so the required bitrate is 16,588,800 and the encoder needs a top width of at least 1920. A square export at 1080 is really 1080 by 1080: 9,331,200 bits and a width of 1080. A 4:3 export at 1080 is 1440 by 1080: 12,441,600 bits and a width of 1440. An encoder that tops out at, say, 1600 wide is refused for both, although it could handle them.

I plan to add a public static method, isSupported(int aspect, int height), that does what isHeightSupported does today but builds the frame from the given aspect. Anything not yet known to the constructor still falls through its default case to 16:9, so an unknown aspect behaves as it does now. isHeightSupported becomes a one-line call to isSupported with ASPECT_WIDESCREEN. That keeps its name and parameters and leaves its widescreen meaning unchanged. I prefer this to giving isHeightSupported a second parameter, because other code may call the one-argument form and must keep compiling.

I considered keeping the height-range comparison out of the shared path so that isHeightSupported stays bit-for-bit the same. But the unused h is exactly the kind of gap the task asks to close, and a check that approves a frame the encoder cannot reach in height is simply wrong. So the final expression also requires video.height <= h.getUpper(). For 16:9 callers this can only turn a true into a false, and only when the encoder's height limit really is below the requested height. That difference is intended and named in the task. Everything else keeps its present behaviour inside the method: below 1080 the result is true, a null codec or any exception gives true, and before Lollipop the result is false.

I also want a small helper, getMaxSupportedHeight(int aspect), so a resolution picker does not have to probe the constants itself. It walks RESOLUTION_2160P, RESOLUTION_1440P, RESOLUTION_1080P and RESOLUTION_720P in that order and returns the first one isSupported accepts. If none is accepted it falls back to RESOLUTION_480P. In practice 720 is always accepted, because isSupported returns true for anything below 1080, so the fallback is only a guard. On a pre-Lollipop device every height from 1080 up yields false, so the helper returns 720. That matches what isHeightSupported already implies for those devices. On a device with no AVC encoder, findEncoderForType probably returns null, so the helper returns 2160, in line with the existing lenient behaviour.

Several comments become false or incomplete and need rewriting. The file header says isHeightSupported builds a 16:9 resolution and checks bitrate and width. It should now describe isSupported taking an aspect and checking height too, with isHeightSupported as the 16:9 case. The bitrate comment gives only 16:9 figures, so I will add the 4:3 figure for 1080 to show the aspect now matters. The comparison comment says "Compares only the required bitrate and the width". It must now mention the height and the fact that the 1920 figure is for 16:9. The javadoc for isHeightSupported moves largely to isSupported, and isHeightSupported gets a short note saying what it delegates to.

Two edge cases deserve mention. A square frame at 2160 is 2160 by 2160. Its required bitrate is 8 × 2160 × 2160 = 37,324,800, which is lower than the 66,355,200 a 16:9 2160 frame needs, but it does need an encoder height limit of 2160. Some encoders probably report asymmetric width and height ranges, so checking height separately matters most there. Also, the check looks only at the upper ends of the ranges. It does not call anything like a combined size check, so width and height are still judged independently. I am keeping that shape because it is what the code already trusts.

A test should pin down the arithmetic through the constructor, since the encoder calls need a device. For aspect ASPECT_STANDARD and height 1080 the width should be 1440. For ASPECT_SQUARE it should be 1080, and for ASPECT_WIDESCREEN 1920. isSupported with any aspect and height 720 must return true without touching the encoder. On a device or emulator test, isHeightSupported(h) and isSupported(ASPECT_WIDESCREEN, h) should agree for every standard height. getMaxSupportedHeight should never return less than 720, and should return one of the RESOLUTION constants.

@@ -1,7 +1,8 @@
 /*
  * Turns an aspect choice and a target height into an even pixel width, and estimates whether the
- * device's H.264 encoder can handle a given height. isHeightSupported builds a 16:9 resolution for
- * the height, then checks its bitrate and width against the encoder that MediaUtils finds.
+ * device's H.264 encoder can handle a given height. isSupported builds a resolution for an aspect
+ * and height, then checks its bitrate, width and height against the encoder that MediaUtils
+ * finds; isHeightSupported does the same for 16:9.
  */
 package com.landaria.videomaker.model;
 
@@ -49,18 +50,26 @@
     }
 
     /**
-     * Checks if the current device can handle the given resolution.
-     * For resolutions below 1080p, it returns true by default.
-     * For 1080p and above, it checks the 16:9 size against the H.264
-     * encoder's maximum bitrate and supported width.
+     * Checks if the current device can handle the given height at 16:9.
+     * Same as isSupported(ASPECT_WIDESCREEN, height).
      */
     public static boolean isHeightSupported(int height) {
+        return isSupported(ASPECT_WIDESCREEN, height);
+    }
+
+    /**
+     * Checks if the current device can handle the given aspect and height.
+     * For resolutions below 1080p, it returns true by default.
+     * For 1080p and above, it checks the size for that aspect against the H.264
+     * encoder's maximum bitrate, supported width and supported height.
+     */
+    public static boolean isSupported(int aspect, int height) {
         if (height < RESOLUTION_1080P) {
             return true;
         }
-        VideoResolution video = new VideoResolution(VideoResolution.ASPECT_WIDESCREEN,height);
-        // Assumes eight bits per pixel: 1080 gives 1920 by 1080, so 16,588,800; 2160 gives
-        // 66,355,200.
+        VideoResolution video = new VideoResolution(aspect,height);
+        // Assumes eight bits per pixel: at 16:9, 1080 gives 1920 by 1080, so 16,588,800; 2160
+        // gives 66,355,200. At 4:3, 1080 gives 1440 by 1080, so 12,441,600.
         int requiredBitrate=8*video.width*video.height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -75,9 +84,11 @@
                int supportedBitrate=videoCaps.getBitrateRange().getUpper();
                Range<Integer>  h=videoCaps.getSupportedHeights();
                 Range<Integer>  w=videoCaps.getSupportedWidths();
-                // Compares only the required bitrate and the width with the encoder's upper
-                // limits, so 1080 needs a top width of at least 1920.
-                boolean rv= requiredBitrate<= supportedBitrate&&(video.width<=w.getUpper());
+                // Compares the required bitrate, the width and the height with the encoder's
+                // upper limits, so 1080 at 16:9 needs a top width of at least 1920 and a top
+                // height of at least 1080.
+                boolean rv= requiredBitrate<= supportedBitrate&&(video.width<=w.getUpper())
+                        &&(video.height<=h.getUpper());
                 return rv;
 
             } catch (Exception ignore) {
@@ -87,4 +98,17 @@
         return false;
     }
 
+    /**
+     * Returns the tallest of the standard heights, from 2160 down to 720, that isSupported
+     * accepts for the given aspect. 720 is always accepted, so 480 is only a fallback.
+     */
+    public static int getMaxSupportedHeight(int aspect) {
+        int[] heights = {RESOLUTION_2160P, RESOLUTION_1440P, RESOLUTION_1080P, RESOLUTION_720P};
+        for (int height : heights) {
+            if (isSupported(aspect, height))
+                return height;
+        }
+        return RESOLUTION_480P;
+    }
+
 }
